The list screen tests only ever open lists that come back full: a keyword that matches something, favorites seeded with three entries, a download folder holding images. Nothing checks what the screen does when a list is empty, or when every favorite is deleted at once. These are the states a first-time user sees: no favorites yet, nothing downloaded, a search with no hits. A regression there, such as a stuck refresh, a stray screen opening on a tap, or delete mode never ending, would go unnoticed. The suite should cover these empty states, including emptying favorites through select all.

Every test today reaches a list with entries. The keyword tests use "e", which matches three names, and "p" on a second server with twelve files. The favorites test seeds three rows before opening. The local test creates two images before opening. The empty state that a new user meets first is never opened: no favorites, no downloaded folder, a search without hits. Neither is the state a list reaches when its last entry is deleted.

The shared state makes these worth checking. `names()` reads the static `ListWallpaperActivity.wallpapers`. The comment on that helper already says it reflects whichever list screen loaded last. On an empty result the code has to replace that list with an empty one and not keep stale content. A test that opens an empty screen and asserts `names()` is empty pins exactly that.

First case: a keyword without matches. The four fixture names are "blue sky", "green sea", "night city" and "red flower". The "e" test shows that matching is by substring. No name contains the letter "q". With "q" as the keyword, the first page should be empty and `listView.isRefreshing()` false.

I also want a pull on that empty list. The pull test drags from `h - 10` to `10`, waits for `isRequesting` to clear, and expects the count to hold while refreshing ends. On an empty list it is not obvious whether the gesture counts as a pull at the end or at the start. So I wait on both `!a.isRequesting` and `!a.listView.isRefreshing()`, the same condition the server-stopped round uses. The count must stay zero either way.

Last in that case, a tap on the empty list must start no activity. The existing code already taps with `drag(..., y, y)`. The javadoc on `drag` calls that "A tap when y0 == y1", which makes every call site spell out the same y twice. I give that form a name, `tap(View, x, y)`, which simply calls `drag` with equal ends. I also use it at the existing empty-slot tap in `clickOpensDetailAndDropOnBottomDownloads`. That call passes `row.getTop() + 50` twice, which becomes a single argument. The events sent stay the same: 22 events, all at one y.

Second case: favorites, from nothing to nothing. With no seeded rows, opening favorites through `fromMore(R.id.favorite_wallpaper)` should still show the `my_collections` title, with `names()` empty. Next I seed three favorites and open the screen again. I press `btn_edit` and then `btn_select` once. The existing test shows that one press of `btn_select` turns `selectionMap` into all true. Then I delete and confirm. Deletion is asynchronous, which the existing test handles by waiting on the database, so I wait for `db.getAll().size() == 0`, settle, and assert three things: `names()` is empty, `isDeleteMode` is false, and `deleteLayout` is `GONE`.

The existing test checks `isDeleteMode` after an OK and `GONE` only after a cancel. Asserting `GONE` after an OK that empties the list is a small extension. The screen probably leaves delete mode the same way on both paths, and the test is the place to hold it to that.

Seeding favorites is a loop of four lines inside the existing test. The new case needs the same loop, so I move it into an instance helper `favorites(String... names)`. It inserts one `MyWallpaper` per name with the server URL and its `?small=1` thumbnail, as the loop does now, and returns the `FavoriteDatabase` so callers can keep waiting on `db.getAll()`. The existing test calls it with the same three names in the same order, so its data is unchanged. It stays an instance method because it needs `app`.

The pair `click(a, R.id.btn_delete2)` then `confirm(R.id.btn_ok)` appears in both delete tests and will appear in the new one. I add a static `deleteSelected(Activity)` next to `confirm` and use it in all three places. The cancel path keeps its explicit `click` plus `confirm(R.id.btn_cancel)`, because there the two steps are the point. Inside `deleteSelected`, `confirm` still settles before it looks up the latest dialog, so the timing is the same as today.

Third case: the local list with nothing to show. First, without creating the "TTWallpaper" folder, opening `local_wallpaper` from the more screen should give an empty `localFiles` and the `local_wall_paper` title. Then I create the folder with only `notes.txt` and a directory named `folder.png`. The existing local test already relies on neither being listed. I reopen through `open(new Intent().putExtra("local", true))`, the same way that test's last line reopens the screen. `localFiles` must still be empty, and a tap on the list must start nothing.

I do not assert the guide layout here. The existing test says the guide appears only on the first local visit, and whether an empty first visit counts is not something I want to fix in a test without reading the activity.

Two examples of what the new checks expect. With keyword "q", `names()` is `[]` after `open`. After the pull it is still `[]`, and `getNextStartedActivity()` after `tap(list, 50, 50)` is null. Today none of this runs, so a regression where an empty answer kept the previous static list would pass unnoticed. For favorites, three seeded rows give a `selectionMap` of `[true, true, true]` after one `btn_select`. After `deleteSelected` the database reaches size 0 and `names()` becomes `[]`. Today the only favorites deletion removes one of three, so an off-by-one that always keeps the last favorite would slip through.

One thing to watch is `a` being reassigned in the favorites and local cases, because the lambdas passed to `waitFor` must capture effectively final variables. The favorites lambda captures only `db`, which is assigned once. The local case waits on nothing asynchronous beyond what `open` already waits for.

Nothing in the existing checks is dropped or loosened. The four existing call sites that change are behaviour-identical rewrites through the new helpers: the tap in `clickOpensDetailAndDropOnBottomDownloads`, the seeding in `favoritesDeleteTheSelectedAfterConfirmation`, and the two confirm-OK sequences. The new tests sit among the related ones: the keyword case after the click and download test, and the favorites and local empty cases after the local list test, before the live wallpaper test.

@@ -111,10 +111,34 @@
 		settle();
 	}
 
+	/** A tap at (x, y), sent as a drag that does not move. */
+	static void tap(View v, float x, float y) {
+		drag(v, x, y, y);
+	}
+
 	static void confirm(int button) {
 		// Settles first so the dialog is already shown when the latest one is looked up.
 		settle();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Asks to delete the current selection and confirms the dialog. */
+	static void deleteSelected(Activity a) {
+		click(a, R.id.btn_delete2);
+		confirm(R.id.btn_ok);
+	}
+
+	/**
+	 * Seeds the favorites with files of the server, each with a thumbnail address, and returns
+	 * the database so callers can wait on it.
+	 */
+	FavoriteDatabase favorites(String... names) {
+		FavoriteDatabase db = FavoriteDatabase.getInstance(app);
+		for (String name : names) {
+			String url = Fixture.url(name + ".png");
+			db.insert(new MyWallpaper(1, name, url, url + "?small=1", 0));
+		}
+		return db;
 	}
 
 	@Test
@@ -213,7 +237,7 @@
 		// Image 2 is alone in the second row; a tap near the row's right edge hits the empty slot
 		// and starts nothing.
 		View row = (View) image(a, 2).getParent().getParent();
-		drag(a.listView.getRefreshableView(), row.getRight() - 20, row.getTop() + 50, row.getTop() + 50);
+		tap(a.listView.getRefreshableView(), row.getRight() - 20, row.getTop() + 50);
 		assertNull(shadowOf(a).getNextStartedActivity()); // beside the last image
 
 		File file = new File(sd, "TTWallpaper/green sea.png");
@@ -239,13 +263,23 @@
 	}
 
 	@Test
+	public void keywordWithoutMatchesListsNothingAndPullsQuietly() throws Exception {
+		// No name of the four images contains "q", so the first page is empty.
+		ListWallpaperActivity a = open(new Intent().putExtra("keyWord", "q"));
+		assertTrue(names().isEmpty());
+		assertFalse(a.listView.isRefreshing());
+		// A pull on the empty list asks again, finds nothing and still ends refreshing.
+		drag(a.listView, 50, a.listView.getHeight() - 10, 10);
+		waitFor(() -> !a.isRequesting && !a.listView.isRefreshing());
+		assertEquals(0, names().size());
+		// With no rows a tap on the list starts nothing.
+		tap(a.listView.getRefreshableView(), 50, 50);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void favoritesDeleteTheSelectedAfterConfirmation() throws Exception {
-		FavoriteDatabase db = FavoriteDatabase.getInstance(app);
-		// Seeds the favorites with three files of the server, each with a thumbnail address.
-		for (String name : new String[] { "blue sky", "red flower", "green sea" }) {
-			String url = Fixture.url(name + ".png");
-			db.insert(new MyWallpaper(1, name, url, url + "?small=1", 0));
-		}
+		FavoriteDatabase db = favorites("blue sky", "red flower", "green sea");
 		ListWallpaperActivity a = fromMore(R.id.favorite_wallpaper);
 		assertEquals(app.getString(R.string.my_collections), title(a));
 		assertEquals(3, names().size());
@@ -263,8 +297,7 @@
 		// Selects the second image; deletion is asynchronous, hence the wait on the database.
 		image(a, 1).performClick();
 		String deleted = names().get(1);
-		click(a, R.id.btn_delete2);
-		confirm(R.id.btn_ok);
+		deleteSelected(a);
 		waitFor(() -> db.getAll().size() == 2);
 		assertFalse(names().contains(deleted) || a.isDeleteMode);
 
@@ -305,12 +338,52 @@
 		assertTrue(a.isDeleteMode);
 		settle();
 		image(a, 1).performClick();
-		click(a, R.id.btn_delete2);
-		confirm(R.id.btn_ok);
+		deleteSelected(a);
 		waitFor(() -> !old.exists());
 		assertEquals(Arrays.asList(fresh), a.localFiles);
 		// The guide shows on the first local visit only, as this second open shows.
 		assertEquals(View.GONE, open(new Intent().putExtra("local", true)).guideLayout.getVisibility());
+	}
+
+	@Test
+	public void favoritesStartEmptyAndDeleteAllSelected() throws Exception {
+		// Without favorites the screen opens on an empty list under its usual title.
+		ListWallpaperActivity a = fromMore(R.id.favorite_wallpaper);
+		assertEquals(app.getString(R.string.my_collections), title(a));
+		assertTrue(names().isEmpty());
+		FavoriteDatabase db = favorites("blue sky", "red flower", "green sea");
+		a = fromMore(R.id.favorite_wallpaper);
+		assertEquals(3, names().size());
+		// One press of select marks all three; confirming removes every favorite and ends
+		// delete mode.
+		click(a, R.id.btn_edit);
+		click(a, R.id.btn_select);
+		assertEquals("[true, true, true]", a.selectionMap.values() + "");
+		settle();
+		deleteSelected(a);
+		waitFor(() -> db.getAll().size() == 0);
+		settle();
+		assertTrue(names().isEmpty());
+		assertFalse(a.isDeleteMode);
+		assertEquals(View.GONE, a.deleteLayout.getVisibility());
+	}
+
+	@Test
+	public void localListWithoutImagesIsEmpty() throws Exception {
+		// Nothing has been downloaded yet, so the folder is not even created.
+		ListWallpaperActivity a = fromMore(R.id.local_wallpaper);
+		assertTrue(a.localFiles.isEmpty());
+		assertEquals(app.getString(R.string.local_wall_paper), title(a));
+		// A folder holding only a text file and a directory named like an image still lists
+		// nothing, and a tap on the empty list starts nothing.
+		File dir = new File(sd, "TTWallpaper");
+		dir.mkdirs();
+		new File(dir, "notes.txt").createNewFile();
+		new File(dir, "folder.png").mkdir();
+		a = open(new Intent().putExtra("local", true));
+		assertTrue(a.localFiles.isEmpty());
+		tap(a.listView.getRefreshableView(), 50, 50);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
